The answer-check table only knows two settings. "strict" turns nothing off and "lax" turns everything off at once. So when a lax row passes, the table cannot say which difficulty flag made it pass. It also cannot show that a flag leaves the other checks alone. On top of that, any first-column value other than "strict" quietly runs under lax, so a misspelled setting name still produces a verdict. I want rows that each turn on a single flag (caps, punctuation, accents, or the typo tolerance). An unknown setting name should make the test fail outright.

The table in cases has rows of four strings: a setting name, the typed answer, the expected answer, and the flattened verdict from show. The loop picks the settings with c[0].equals("strict") ? strict : lax. That gives exactly two outcomes. strict is settings(false, false, false, false, 1, false) and lax is settings(true, true, true, true, 0, false). lax changes five things at once: caps, punctuation, spaces and accents are all ignored, and abIgnoreError drops from 1 to 0.

Because of that bundling, the lax rows prove less than they seem to. Take the lax row for "Gute Nacht Anna" against "Gute Nacht, Anna.". It gives "true null w0 c0 p0", and it is meant to show that punctuation is ignored. But the same verdict would come out if abIgnorePunctuations did nothing and some other lax flag happened to cover the missing comma. The same holds for "tschuss" against "tschüss", which is meant to show accents. Nothing in the table checks that abIgnoreCaps leaves a missing comma reported as PUNCTUATION. That is the real contract of a difficulty setting: one switch loosens one check.

The ternary has a second weakness. A row whose first column reads "strcit" or "Strict" silently runs under lax. For "Guten Morgen" against "guten Morgen", the row would then pass if its expected column said "true null w0 c0 p0". A row meant to pin the strict CHARECTER_CASE verdict would fail, but the message would still say "strcit 'Guten Morgen' vs 'guten Morgen'". Nothing would point at the name itself as the mistake. Once there are more than two settings, this fallback gets worse: every new name would be treated as lax.

So the option I want is a set of named settings, looked up by the first column. It keeps strict and lax as they are and adds four single-flag settings. "caps" is settings(true, false, false, false, 1, false). "punct" is settings(false, true, false, false, 1, false). "accents" is settings(false, false, false, true, 1, false). "typo" is settings(false, false, false, false, 0, false). The first three keep strict's abIgnoreError of 1, so that the only difference from strict is the flag in the name. "typo" differs from strict only in abIgnoreError. A HashMap from name to WordValidation.Settings is the plain way to do this. The loop gets the entry and asserts it is not null, with a message that quotes the unknown name, before calling validate. That needs imports of java.util.HashMap and java.util.Map. assertNotNull already comes in through the static import of org.junit.Assert.

I considered two alternatives. One was a chain of ternaries or a switch on c[0]. That would keep the silent fallback unless I also added a default that fails. A map plus assertNotNull states the same thing more briefly. The other was to widen the rows to carry the six flags directly. That would make each row long, and it would hide the intent a name like "caps" carries. The two existing variables strict and lax stay, because the tests after the loop are built in the same style. The existing rows keep their names and expectations unchanged.

I leave out a single-flag setting for spaces. The lax rows give no passing verdict that rests on abIgnoreSpaces alone. Ignoring spaces may well change how words are counted, and with it the w and p numbers. Guessing those would put an unsupported expectation into the table. The four flags I do cover each have a lax row to anchor their passing case.

For the new rows, each single-flag setting gets one answer it should pass, taken from the lax row of the same kind, and one or two answers it should still reject. The rejected ones reuse the exact strict verdict strings already in the table. Under "caps", "Guten Morgen" should give "true null w0 c0 p0". "Gute Nacht Anna" should still give "false PUNCTUATION w2 c6 p11", and "guten Morgn" "false WRONG_CHARACTER w2 c5 p11". Under "punct", the comma case passes, "Guten Morgen" stays "false CHARECTER_CASE w1 c1 p1", and "gutenMorgen" stays "false SPACE w1 c6 p6". Under "accents", "tschuss" passes, the capital G still fails at w1 c1 p1, and "tschuesx" keeps "false WRONG_CHARACTER w1 c8 p8". Under "typo", "guten Morgn" gives "true typo null w0 c0 p0" as under lax. "guten" against "guten Morgen" still gives "false NOT_ENOUGH_WORDS w2 c1 p6", because a missing word is not a one-letter slip.

These expectations assume that each flag acts on its own. That is the point worth pinning down. If the implementation couples flags, for example by accepting accent mismatches only when caps are ignored too, the new rows will fail at the one row that shows it. The failure message will name the setting. I judge it probable that the verdict positions under a single flag match strict, since an ignored flag that is not involved should not shift where the first error is found. That is also what the rows will verify.

Comments need mending. The file header says the table pairs answers "under a strict or lax setting", which becomes false. It should describe named settings, including the single-flag ones. The comment inside the loop says the first column "chooses between the two settings". It should instead say that the first column names a setting and that an unknown name fails at once. A short comment above the map explains why the single-flag settings keep abIgnoreError 1. A comment above the new rows says what they show. The settings helper, show, and the later checks for counting, the hidden error and compare stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks WordValidation against difficulty settings. settings builds WordValidation.Settings from
  * a difficulty row, the replacements ü→ue and ß→ss, a German character set and the German locale.
- * The table in cases pairs a typed answer with an expected answer under a strict or lax setting.
+ * The table in cases pairs a typed answer with an expected answer under a named setting: strict,
+ * lax, or one that turns on a single flag so that each flag is checked apart from the others.
  * show flattens each outcome to one string, so a whole verdict is compared at once. Separate
  * checks then cover word counting, the hidden error type and the colored comparison that compare
  * produces.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The answer check of written answers under the difficulty settings. */
 public class WordValidationTest {
@@ -47,6 +50,16 @@
         // and accents and has abIgnoreError 0, and under it "guten Morgn" passes as a typo.
         WordValidation.Settings strict = settings(false, false, false, false, 1, false);
         WordValidation.Settings lax = settings(true, true, true, true, 0, false);
+        // The single-flag settings keep the abIgnoreError 1 of strict and turn on one thing only, so
+        // a row under them shows that this flag loosens its own check and no other. typo differs
+        // from strict only in abIgnoreError 0.
+        Map<String, WordValidation.Settings> named = new HashMap<>();
+        named.put("strict", strict);
+        named.put("lax", lax);
+        named.put("caps", settings(true, false, false, false, 1, false));
+        named.put("punct", settings(false, true, false, false, 1, false));
+        named.put("accents", settings(false, false, false, true, 1, false));
+        named.put("typo", settings(false, false, false, false, 0, false));
         // Worked case: in "guten Mor gen" the space after "Mor" is character 4 of word 2 and
         // position 10 (5 letters, a space, then M, o, r). Under strict, "tschuess" still passes
         // because ü→ue is a replacement and not an error.
@@ -68,11 +81,26 @@
                 {"strict", "guten Morgen Anna", "guten Morgen", "false TOO_MANY_WORDS w3 c1 p14"},
                 // Cyrillic М and о: characters the language doesn't have
                 {"strict", "guten Моrgen", "guten Morgen", "false WRONG_CHARACTER w2 c1 p7"},
+                // One flag at a time: each passes what lax passes for its own reason, while the
+                // other errors are still reported exactly as under strict.
+                {"caps", "Guten Morgen", "guten Morgen", "true null w0 c0 p0"},
+                {"caps", "Gute Nacht Anna", "Gute Nacht, Anna.", "false PUNCTUATION w2 c6 p11"},
+                {"caps", "guten Morgn", "guten Morgen", "false WRONG_CHARACTER w2 c5 p11"},
+                {"punct", "Gute Nacht Anna", "Gute Nacht, Anna.", "true null w0 c0 p0"},
+                {"punct", "Guten Morgen", "guten Morgen", "false CHARECTER_CASE w1 c1 p1"},
+                {"punct", "gutenMorgen", "guten Morgen", "false SPACE w1 c6 p6"},
+                {"accents", "tschuss", "tschüss", "true null w0 c0 p0"},
+                {"accents", "Guten Morgen", "guten Morgen", "false CHARECTER_CASE w1 c1 p1"},
+                {"accents", "tschuesx", "tschüss", "false WRONG_CHARACTER w1 c8 p8"},
+                {"typo", "guten Morgn", "guten Morgen", "true typo null w0 c0 p0"},
+                {"typo", "guten", "guten Morgen", "false NOT_ENOUGH_WORDS w2 c1 p6"},
         };
         for (String[] c : cases) {
-            // The first column chooses between the two settings, and the assertion's message names
-            // the case that fails.
-            WordValidation v = WordValidation.validate(c[1], c[2], c[0].equals("strict") ? strict : lax);
+            // The first column names the setting. An unknown name fails at once instead of falling
+            // back to another setting, and the assertion's message names the case that fails.
+            WordValidation.Settings s = named.get(c[0]);
+            assertNotNull("unknown setting '" + c[0] + "'", s);
+            WordValidation v = WordValidation.validate(c[1], c[2], s);
             assertEquals(c[0] + " '" + c[1] + "' vs '" + c[2] + "'", c[3], show(v));
         }
         WordValidation.Settings count = settings(false, false, false, false, 2, true);
